The back-press exit logic repeats itself: the "press again to exit" toast with its timestamp update appears twice, and so does the finish-then-exit pair. Any change to the hint or the exit steps has to be made twice. Behaviour on every tab must stay exactly as it is.

In onKeyUp, the back key takes one of two paths. Outside the My tab, a press more than 2000 ms after firstTime shows the toast "再按一次退出程序", stores secondTime in firstTime and returns true. On the My tab, once flag is 1, a press more than 2000 ms later does the same three steps word for word. Likewise, both exit branches call finish() and then System.exit(0). The rules that pick a branch differ between tabs, but what each branch does is identical. Keeping two copies makes it easy to change the hint text or the exit sequence in one branch and forget the other.

I want two small private helpers next to onKeyUp. One shows the hint, records the given time in firstTime and returns true, so each hint branch shrinks to a single return. The other finishes the activity and ends the process. I am not merging the conditions into one expression. Their structure, including the exact 2000 ms gap that matches neither the > nor the < test on the My tab, decides when flag and firstTime are reset. Folding them together would risk changing that behaviour. Keeping the if/else shape untouched means only the repeated bodies move.

Nothing changes for callers. onKeyUp still returns true after a hint and still falls through to super.onKeyUp for other keys. The comment saying the process ends right after finish has to be reworded to point at the exit helper, because finish no longer appears inline. A test should drive position 0 with firstTime at 0. The first back press at time 10000 gives 10000 - 0 > 2000, so the toast shows, firstTime becomes 10000 and the method returns true. A second press at 11500 gives a gap of 1500 and exits. Both results must be the same before and after the refactor. On position 3, the press sequence should still need flag set before a hint, with the same timing.

Since the helpers are private and onKeyUp keeps its signature, the test code that calls onKeyUp with KEYCODE_BACK compiles and behaves as before.

@@ -288,37 +288,44 @@
                 // toast again; e.g. presses at 10000 and 11500 ms differ by 1500, so the second
                 // one exits.
                 if (secondTime - firstTime > 2000 && position != 3) {
-
-                    Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-                    firstTime = secondTime;
-                    return true;
+                    return showExitHint(secondTime);
                 } else {
                     if (position == 3) {
                         // On the My tab the first back press only sets flag and clears firstTime,
                         // so three presses are needed to exit. A gap of exactly 2000 ms matches
                         // neither test and falls through to reset flag and firstTime again.
                         if (flag == 1 && secondTime - firstTime > 2000) {
-                            Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-                            firstTime = secondTime;
-                            return true;
+                            return showExitHint(secondTime);
                         } else if (flag == 1 && secondTime - firstTime < 2000) {
-                            finish();
-                            // The process is ended right after finish, so the break and super call
-                            // below are reached only for other keys.
-                            System.exit(0);
+                            // exitApp ends the process, so the break and super call below are
+                            // reached only for other keys.
+                            exitApp();
                         } else {
                             flag = 1;
                             firstTime = 0;
                             return true;
                         }
                     } else {
-                        finish();
-                        System.exit(0);
+                        exitApp();
                     }
                 }
                 break;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Shows the press-again hint and records now as the time of that press; always returns true.
+     */
+    private boolean showExitHint(long now) {
+        Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+        firstTime = now;
+        return true;
+    }
+
+    private void exitApp() {
+        finish();
+        System.exit(0);
     }
 
     /**
